The thank-you bottom sheet binding has three sloppy failure paths. Asking `inflate` to attach with a null parent builds the whole layout and then fails with a bare NullPointerException. When attaching is requested, the tree is added to the parent before the child lookups run, so a failed bind leaves a broken view inside the parent. `bind` on a root that is not a FrameLayout fails with a ClassCastException partway through, and whether that happens depends on which children exist.

Each misuse should fail early, with a clear message. A failed bind should leave the parent unchanged.

I start with the attaching `inflate` overload. It inflates `R.layout.bottom_sheet_thank_you` with attachment turned off. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The existing comment admits that a null parent with `attachToParent` true throws a NullPointerException. That exception comes from `parent.addView`, after the whole layout has already been inflated, and it carries no message saying which argument was wrong.

The ordering in the same method is a worse problem. Attaching happens before `bind`, and `bind` is what checks that `btnThanks`, `thanksDesc`, `thanksImage` and `thanksTitle` exist. So when a required child is missing, the caller gets the "Missing required view with ID:" NullPointerException, but the parent has already gained the half-usable tree. A caller that catches the exception is left with a stray child in its container that it never got a binding for.

In `bind`, the root is reused as `container` through the cast `(FrameLayout) rootView`. That cast sits after the `btnThanks` lookup and before the other three, as the comment beside it says. The outcome therefore depends on the children. Suppose a LinearLayout root holds every child: the button lookup succeeds and the cast throws ClassCastException. Suppose the same LinearLayout lacks `btnThanks`: the caller gets the missing-view NullPointerException naming `btnThanks`, and the real problem, the wrong root type, is never mentioned. One misuse produces two different exceptions depending on something unrelated to it.

The goal is for each of these misuses to fail in one predictable place with a message that names the actual mistake. A failed bind should also leave no side effects.

For `inflate`, I check `attachToParent && parent == null` at the very top and throw an IllegalArgumentException with the message "attachToParent is true but parent is null". Checking before inflating means no view tree is built for a call that cannot succeed. I chose IllegalArgumentException because the caller passed an inconsistent pair of arguments. The inflater and the binding are not in a bad state.

I also swap the order of the last two steps. The root is inflated without attachment, as today, so the parent still supplies layout params. Then `bind(root)` runs and its result goes into a local variable. Only then, if requested, is `root` added to `parent`, and the saved binding is returned. If `bind` throws, nothing has touched the parent. `parent.addView` can no longer meet a null parent, because the guard at the top has already ruled that out.

Another option would be to keep attaching first and remove the view again in a catch block when `bind` fails. I reject that. Removing the view would fire attach and detach callbacks on the parent for a view that should never have arrived, and it takes more code than moving one call. Binding first is simpler, and it matches the existing comment's promise that attaching "is done separately".

For `bind`, I move the root type check to the start. If `rootView` is not a FrameLayout, it throws an IllegalArgumentException: "Root view must be a FrameLayout but was " followed by the root's class name. I build the message with `concat`, matching the existing missing-view message. After the check, the root is cast once into a local `root`. `container` is assigned from it, and the constructor receives it, replacing the second `(FrameLayout) rootView` cast. The child lookups still search under `rootView`, and the label and `id` bookkeeping stay exactly as they are. The missing-view path keeps its NullPointerException and message text, and it still names the first failed lookup.

Here are the cases with their values. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws an unlabelled NullPointerException. After the change, IllegalArgumentException("attachToParent is true but parent is null") is thrown before any inflation. Take `bind` on a LinearLayout that holds all four children. Today it throws ClassCastException at the container cast. After the change it throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout"). The same LinearLayout without `btnThanks` currently throws "Missing required view with ID:" followed by the `btnThanks` resource name. It will now throw the same root-type error as the previous case. That is a caller-visible change in which error wins when both problems are present, and it is intended.

Compatibility is straightforward. The dialog that uses this binding calls `inflate(getLayoutInflater())`. That delegates to `inflate(inflater, null, false)`, which passes the new guard and never attaches. `getRoot()`, `thanksButton`, `thanksTitle`, `thanksDesc` and `thanksImage` come back exactly as before, and `container` is still the same object as `getRoot()`. No public field, method or signature changes. The only differences are exception types, messages and side effects for calls that were already failing.

Some comments have to change with this. The header says both inflate overloads end in `bind`, which will no longer be true of the attaching overload. It should say instead that binding happens before attaching and that the root type is checked first. The comment at the container cast describes the ClassCastException ordering, which will no longer exist. The comment in `inflate` about the NullPointerException becomes false as well. I rewrite each of them to describe the new behaviour.

Tests should cover five things. The null-parent attach case throws IllegalArgumentException without calling the inflater. A parent passed with `attachToParent` true and a layout missing a required child keeps its child count unchanged after the exception. A non-FrameLayout root fails with the root-type message whether or not its children are present. A valid inflate with attachment adds exactly one child to the parent. The missing-view message still names the first absent ID, for example `thanksImage` when that child is missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view tree inflated from the bottom_sheet_thank_you layout, or handed in by the caller,
  * and exposes its button, image and two text views as typed final fields. Both inflate overloads
- * end in bind. bind looks up each required child by ID under the root and builds the binding only
- * when every lookup succeeds. The container field is the root FrameLayout itself, so container and
- * getRoot() return the same object.
+ * go through bind, and the attaching overload binds before it attaches, so a failed bind leaves
+ * the parent untouched. bind first checks that the root is a FrameLayout, then looks up each
+ * required child by ID under the root and builds the binding only when every lookup succeeds. The
+ * container field is the root FrameLayout itself, so container and getRoot() return the same
+ * object.
  */
 package app.ui.binding;
 
@@ -68,19 +70,32 @@
   @NonNull
   public static BottomSheetThankYouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a call that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is told not to attach, so the parent only supplies layout params; attaching,
-    // when asked for, is done separately below.
+    // when asked for, is done separately below, and only once bind has found every child.
     View root = inflater.inflate(R.layout.bottom_sheet_thank_you, parent, false);
+    BottomSheetThankYouBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, otherwise this call throws
-      // NullPointerException.
+      // A bind failure above throws before this point, so parent never receives a tree that is
+      // missing required children.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomSheetThankYouBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup. A root of
+    // the wrong type is reported the same way whichever children it holds.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // A missing required child breaks out to the error below.
     int id;
     missingId: {
@@ -90,10 +105,9 @@
         break missingId;
       }
 
-      // The root is reused as container instead of being searched for. The cast throws
-      // ClassCastException if rootView is not a FrameLayout, and it runs before the remaining
-      // children are checked.
-      FrameLayout container = (FrameLayout) rootView;
+      // The root is reused as container instead of being searched for; its type was already
+      // checked above.
+      FrameLayout container = root;
 
       id = R.id.thanksDesc;
       TextViewApp thanksDesc = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +127,7 @@
         break missingId;
       }
 
-      return new BottomSheetThankYouBinding((FrameLayout) rootView, thanksButton, container,
+      return new BottomSheetThankYouBinding(root, thanksButton, container,
           thanksDesc, thanksImage, thanksTitle);
     }
     // id still holds the ID of the first failed lookup. For example, if thanksImage is absent, the
